When the shared-image screen's layout is missing required views, binding it fails on the first missing one only. Fixing a layout variant then takes one crash per missing view. It is also impossible to check a layout ahead of time without catching that exception. We want a way to ask, for a given inflated root, which of the screen's required views are absent, all at once and without throwing.

Today `bind` looks up the six required children one after another inside the `missing` block. The first lookup that returns null breaks out, and `bind` throws a NullPointerException. The message names only the ID that was being looked up at that moment. Any later views that are also absent are never checked. A caller that wants to know whether a root is bindable has one option: call `bind` and catch the exception. Even then it learns about a single missing view.

What I want is a static query beside `bind`. It takes the same root, checks every required ID, and returns the resource names of those that are not found, in the same order `bind` uses. An empty list means every required child is present.

I could rework `bind` itself to run over an array of IDs and gather every failure. But `bind` needs each child as its own typed local for the constructor. Callers also likely depend on its exact message, which names a single view. So `bind` stays as it is, and the new method keeps its own array of the six IDs: `R.id.adView`, `R.id.btnClose`, `R.id.imgResult`, `R.id.rvServices`, `R.id.status_bar` and `R.id.viewDivider`. For each ID it calls `ViewBindings.findChildViewById` the same way `bind` does and compares the result with null. For each missing ID it adds `root.getResources().getResourceName(id)`, the same name `bind` would put after "Missing required view with ID: ". The method needs `java.util.ArrayList` and `java.util.List`, so those imports come along.

Keeping the IDs in two places has a cost. The comment at the `status_bar` lookup now says that renaming that ID means changing that one line. That stops being true, so I will reword it to point at the new method's list as well. The new method does not check that the root is a LinearLayout. `bind` can still fail with a ClassCastException on a root whose children are all present, and the doc comment should say so rather than promise that an empty list guarantees success. The constructor, `inflate`, `getRoot` and `bind` keep their behaviour. The constructor call from the share screen's factory and the activity's `getBinding` are untouched.

Take a root that lacks both the view with ID btnClose and the one with ID status_bar. Today `bind` stops at the btnClose lookup and throws a message ending in "id/btnClose"; the status_bar gap goes unreported. With the new method, `bind` still throws exactly that. The query returns two names, the one ending in "id/btnClose" followed by the one ending in "id/status_bar". For a complete layout the query returns an empty list and `bind` builds the binding as before. A test should pin down three things. A complete root gives an empty list. A root missing several views lists them all, in lookup order. For a root missing one view, that list's single entry matches the name in `bind`'s exception message.

@@ -11,6 +11,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -88,7 +91,8 @@
                 break missing;
             }
             // This is the one lookup whose ID differs from its field name: the view under
-            // R.id.status_bar becomes viewStatusBar, so renaming that ID means changing this line.
+            // R.id.status_bar becomes viewStatusBar, so renaming that ID means changing this line
+            // and the ID list in findMissingViews.
             id = R.id.status_bar;
             View viewStatusBar = ViewBindings.findChildViewById(root, id);
             if (viewStatusBar == null) {
@@ -107,4 +111,20 @@
         // the message ends with id/btnClose.
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
+
+    /**
+     * Returns the resource names of every required view that bind would not find under root, in
+     * the order bind looks them up, without throwing. An empty list means all six children are
+     * present; bind can still fail if the root itself is not a LinearLayout.
+     */
+    public static List<String> findMissingViews(View root) {
+        int[] ids = {R.id.adView, R.id.btnClose, R.id.imgResult, R.id.rvServices, R.id.status_bar, R.id.viewDivider};
+        List<String> missing = new ArrayList<>();
+        for (int id : ids) {
+            if (ViewBindings.findChildViewById(root, id) == null) {
+                missing.add(root.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
